Copying a site with the constructor that takes another site gives a site that is not a faithful copy. Position, figure and (for general connector sites) the vertex id come across, but a normal set on the source site is dropped. Anything that later asks the copy for its direction then gets a different answer than it would from the original. A copy should keep the source's normal when it has one.

The copy constructor `GeneralConnectorSite(Site site)` reads `getX()` and `getY()` from the source. It takes the vertex id only when the source is itself a `GeneralConnectorSite`, and it shares the source's figure reference. It never asks the source about its normal. `Site` exposes `hasNormal()`, `getNormal()` and `setNormal(double)`, and this class inherits normal handling from `AbstractSite` without overriding it. So a freshly copied site always starts in the "no normal" state, whatever the source had. The constructor's own javadoc promises "the same position and same associated figure", which is true but quietly incomplete. Code that copies a site to use in place of the original, for example as a connector end, probably expects the direction to survive.

The fix belongs in the constructor itself. After copying the figure, I check `site.hasNormal()` and only then call `setNormal(site.getNormal())`. Going through `setNormal` instead of touching inherited fields keeps the class independent of how `AbstractSite` stores the normal. Any normalisation `setNormal` applies is probably harmless, because the value it gets is one the source already reported. I considered copying the normal unconditionally. But `setNormal` almost certainly marks the site as having a normal, so a source without one would produce a copy that claims to have one, probably at angle zero. That would be a new bug, so the call has to be guarded.

Edge cases follow from that guard. A source with `hasNormal()` false leaves the copy exactly as it is today: no normal set, and the id, position and figure handling unchanged. A source that is some other kind of `Site` with a normal now passes that normal on as well, because the check relies only on the `Site` interface and not on the `instanceof GeneralConnectorSite` branch. The id rule stays as it is. Non-general-connector sources still leave `_id` at 0, and I don't touch that comment. The javadoc needs to change so it lists the normal and states the conditional behaviour.

Take a source `GeneralConnectorSite` at (10, 20) with id 3 and `setNormal(Math.PI / 2)` called on it. Today the copy has x 10, y 20, id 3, the same figure, and `hasNormal()` false. Its `getNormal()` is probably 0 rather than PI/2. With the guard, the copy has the same position, id and figure, `hasNormal()` true and `getNormal()` equal to PI/2. For a source at (5, 5) with id 1 and no normal, both before and after give a copy with `hasNormal()` false.

A test should build sites with and without a normal and copy each. With a normal, it asserts that `hasNormal()` and `getNormal()` match the source. Without one, it asserts that `hasNormal()` stays false. It should also cover a non-`GeneralConnectorSite` source with a normal, to show the normal carries over while `_id` remains 0.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * Create a new site with the same position and same associated 
-     * figure as has the specified site.
+     * Create a new site with the same position, same associated
+     * figure and same normal as has the specified site. If the
+     * specified site is a general connector site, its vertex id is
+     * copied too. The normal is only copied if the specified site has
+     * one; otherwise the new site has no normal either.
      */
     public GeneralConnectorSite(Site site) {
 	_x = site.getX();
@@ -70,6 +73,12 @@
 	}
 	// The figure reference is shared, not copied.
 	_figure = site.getFigure();
+	// Carry over the direction of the source site. Without this a copy
+	// of a site with a normal would report no normal at all. Only copy
+	// it when present, since setting a normal marks the site as having one.
+	if (site.hasNormal()) {
+	    setNormal(site.getNormal());
+	}
     }
 
     //////////////////////////////////////////////////////////////////////////
